On the payment and discount screen, a voucher the user has just picked does not survive the screen being rebuilt. After a rotation, or after the system restores the app, the selection falls back to the first coupon from the screen's arguments. A voucher that the user deliberately removed comes back the same way. The user can therefore leave with a ticket that they did not choose.

The latest voucher choice, including "no voucher", and its ticket list should survive a rebuild, and the redeem section should show that choice. A first opening should behave as it does today.

The ticket selection lives in two plain fields, selectedTicket and ticketList. Two paths write them through the same function, refreshTicketInfo. One is the voucher result listener, which carries what the user just chose. The other is setViewBaseOnPaymentInfo, which passes the first entry of EXTRA_KEY_PREVIOUS_APPLY_COUPON and the list from EXTRA_KEY_AVAILABLE_COUPON_LIST. The function overwrites both fields without knowing which path called it.

That is harmless on a first opening, because no choice exists yet. It goes wrong whenever the view is set up again, since setViewBaseOnPaymentInfo probably runs on every view creation. After a rotation the fragment is a new instance, so the fields start as null and are then filled from the arguments. When the same instance merely gets a new view, the fields still hold the choice, but the seeding replaces it. The second case probably matters if the voucher screen takes the place of this one and the user backs out without a result.

Take arguments whose applied coupons are [A, B], and a user who picks voucher C. The listener stores C through refreshTicketInfo. After a rotation, the present lines read [A, B] again and call refreshTicketInfo(A, previousTicketObjs), so selectedTicket is A. With the new lines, onSaveInstanceState writes C and its list, onCreate reads them back, and setViewBaseOnPaymentInfo leaves them alone, so selectedTicket stays C.

The second example is a user who removes the voucher. The result then carries a null ticket, and selectedTicket becomes null. After a rotation, the present lines bring A back, which applies a coupon that the user has just declined. With the new lines, the null is kept. This is why I cannot use a null selectedTicket as the sign that nothing was chosen. I need a separate flag, isTicketChoiceMade.

The flag belongs in refreshTicketInfo and not in the listener. That function is public, and RedeemFragment casts its parentFragment to PaymentDiscountFragment, so it may call the function too, which still has to be checked. Any such call supplies a newer value than the arguments do, so treating it as the current choice is right. The seeding must then stop going through refreshTicketInfo, or the first opening would mark the argument's coupon as a choice. It assigns the two fields directly when the flag is false.

I restore in onCreate instead of in onViewCreated. A fragment that sits in the back stack after the app is restored gets onCreate but no view until the user returns to it. If the state were read only with the view, a second save before that return would find empty fields and lose the choice. In onCreate the fields are filled again in time for any later save, and before any seeding can happen.

A simpler idea is to write the chosen ticket over EXTRA_KEY_PREVIOUS_APPLY_COUPON in the arguments, because the platform already saves those. I decide against it. That key says what was applied before the screen opened, and the same bundle is handed to the redeem child, so changing it would alter the meaning of an input for every other reader. Saved instance state is the usual place for a choice in progress, and it leaves the arguments as they arrived.

Keeping the fields correct is only half of the job. The redeem child receives the same arguments, so a rebuilt child probably displays A even when the parent holds C. The listener already has a way to correct this: it finds the RedeemFragment by its tag and calls setTicketUnSelection with a list of one ticket, or with an empty list. I move that call into showSelectedTicket so that the rebuild can use exactly the same route as a voucher result.

Timing decides where the rebuild calls it. In the parent's onViewCreated the child does not have its own view yet. By the time the parent's onStart runs, the fragment library has brought the children through view creation. Pending fragment results are delivered on the lifecycle's start event, which comes just after onStart, so the child is at the same stage as when the listener calls it today. A result waiting at that moment is handled second, and therefore the newer choice wins.

I do not want to push the ticket on every start, because returning from the background starts the screen without rebuilding it. I also do not know what else setTicketUnSelection resets in the child. So setViewBaseOnPaymentInfo sets isTicketDisplayStale only when it finds an existing choice, and onStart clears the flag before it calls the child. A first opening never sets the flag, so the child gets no extra call there. If the child loads its tickets asynchronously and applies the arguments later, it could still overwrite the display, and that needs checking against its code.

Reading the saved values needs the same SDK branch that the listener and the seeding already spell out: the typed getSerializable from TIRAMISU upwards, and a cast below it. The list version of that branch exists three times today, and a fourth copy would be hard to justify. I put it into readTicket and readTicketList, which keep the same calls and casts, and I use them for the result bundle, the arguments and the saved state.

The storage itself is safe on type grounds. The typed getSerializable call with TicketObj::class.java only compiles if TicketObj is Serializable, and the ticket lists already travel in bundles as serialized ArrayList values. I reuse KEY_SELECTED_TICKET and KEY_TICKET_LIST, because the saved state is a separate bundle from the voucher result, and I add one private key for the flag. When no choice was made, nothing is written, and the arguments seed the screen again as before.

I limit this to the ticket. The payment and point selections have types whose bundle support these lines do not establish, and they are probably reported again by their own children. Existing callers are not affected: getSelectTicket and refreshTicketInfo keep their signatures, and DesignatedDriveRouter still constructs the fragment without parameters. One visible difference is that a later setViewBaseOnPaymentInfo call no longer resets a ticket that was already chosen, which is what I want.

A test should open the fragment with applied coupons [A, B] and check that getSelectTicket returns A. It should then deliver a voucher result with C, recreate the fragment, and expect C with the list from that result. A third case should deliver a null ticket, recreate, and expect null and not A. It is also worth recreating twice in a row, and recreating without any voucher result, which must still give A. Finally, the redeem section should be checked after a rebuild, since that is the part that depends on the child.

@@ -69,6 +69,14 @@
      */
     private var selectedCoupon: String = ""
     private var ticketList: ArrayList<TicketObj>? = null
+    /**
+     * True once refreshTicketInfo stored a choice; the arguments no longer seed the ticket then.
+     */
+    private var isTicketChoiceMade = false
+    /**
+     * True while a rebuilt view may still show the ticket from the arguments; onStart clears it.
+     */
+    private var isTicketDisplayStale = false
 
     @Inject
     lateinit var presenter: PaymentDiscountPresenter
@@ -83,6 +91,20 @@
                 .fragment(this@PaymentDiscountFragment)
                 .build()
         }
+    }
+
+    /**
+     * Restores a kept ticket choice before any view exists, so that it is in place before the
+     * arguments could seed the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState =
+            savedInstanceState?.takeIf { it.getBoolean(KEY_TICKET_CHOICE_MADE) } ?: return
+        refreshTicketInfo(
+            savedState.readTicket(KEY_SELECTED_TICKET),
+            savedState.readTicketList(KEY_TICKET_LIST)
+        )
     }
 
     /**
@@ -110,8 +132,20 @@
     }
 
     /**
-     * Read by the voucher result listener right after refreshTicketInfo, so it returns the ticket
-     * that was just chosen.
+     * The children have their views by now, so a rebuilt RedeemFragment can be told about the
+     * kept choice. This happens once per rebuild, not on every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTicketDisplayStale) {
+            isTicketDisplayStale = false
+            showSelectedTicket()
+        }
+    }
+
+    /**
+     * Read by showSelectedTicket, after a voucher result or a rebuild, so it returns the latest
+     * chosen ticket.
      */
     fun getSelectTicket(): TicketObj? {
         return selectedTicket
@@ -126,34 +160,45 @@
             }
         }
 
-        // The selected ticket and the ticket list come back under the companion keys. API 33 and
-        // above use the typed getSerializable, and older versions use a cast.
+        // The selected ticket and the ticket list come back under the companion keys.
         setFragmentResultListener("VOUCHER_FRAGMENT_REQUEST") { requestKey, bundle ->
-            val ticket = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(KEY_SELECTED_TICKET, TicketObj::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(KEY_SELECTED_TICKET) as? TicketObj
-            })
-            val ticketList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(
-                    KEY_TICKET_LIST,
-                    ArrayList::class.java
-                ) as ArrayList<TicketObj>?
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(KEY_TICKET_LIST) as? ArrayList<TicketObj>
-            })
-            // Stored before the RedeemFragment is told, so getSelectTicket below sees the new
-            // ticket.
+            // Stored before the RedeemFragment is told, so showSelectedTicket sees the new ticket.
             refreshTicketInfo(
-                ticket, ticketList
+                bundle.readTicket(KEY_SELECTED_TICKET),
+                bundle.readTicketList(KEY_TICKET_LIST)
             )
-            ((childFragmentManager.findFragmentByTag(RedeemFragment::class.java.name) as? RedeemFragment)).run {
-                // Passes a one-item list, or an empty list when no ticket came back. If the
-                // RedeemFragment is not found by its tag, nothing is sent.
-                this?.setTicketUnSelection(getSelectTicket()?.let { listOf(it) } ?: emptyList())
-            }
+            showSelectedTicket()
+        }
+    }
+
+    /**
+     * Passes a one-item list, or an empty list when no ticket is selected. If the RedeemFragment
+     * is not found by its tag, nothing is sent.
+     */
+    private fun showSelectedTicket() {
+        val redeemFragment =
+            childFragmentManager.findFragmentByTag(RedeemFragment::class.java.name) as? RedeemFragment
+        redeemFragment?.setTicketUnSelection(getSelectTicket()?.let { listOf(it) } ?: emptyList())
+    }
+
+    /**
+     * API 33 and above use the typed getSerializable, and older versions use a cast.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readTicket(key: String): TicketObj? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, TicketObj::class.java)
+        } else {
+            getSerializable(key) as? TicketObj
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun Bundle.readTicketList(key: String): ArrayList<TicketObj>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ArrayList::class.java) as ArrayList<TicketObj>?
+        } else {
+            getSerializable(key) as? ArrayList<TicketObj>
         }
     }
 
@@ -217,19 +262,17 @@
      * hasPaymentInfo is written as payment_info only when it is non-null.
      */
     override fun setViewBaseOnPaymentInfo(hasPaymentInfo: Boolean?) {
-        previousTicketObjs =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
-                "EXTRA_KEY_AVAILABLE_COUPON_LIST", ArrayList::class.java
-            ) as ArrayList<TicketObj>?
-            else arguments?.getSerializable("EXTRA_KEY_AVAILABLE_COUPON_LIST") as? ArrayList<TicketObj>)
-        previousTicketCheckedObjs =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
-                "EXTRA_KEY_PREVIOUS_APPLY_COUPON", ArrayList::class.java
-            ) as ArrayList<TicketObj>?
-            else arguments?.getSerializable("EXTRA_KEY_PREVIOUS_APPLY_COUPON") as? ArrayList<TicketObj>)
-        // Seeds the selection from the first applied coupon. For example, applied [A, B] makes A
-        // the selected ticket and previousTicketObjs the list.
-        refreshTicketInfo(previousTicketCheckedObjs?.firstOrNull(), previousTicketObjs)
+        previousTicketObjs = arguments?.readTicketList("EXTRA_KEY_AVAILABLE_COUPON_LIST")
+        previousTicketCheckedObjs = arguments?.readTicketList("EXTRA_KEY_PREVIOUS_APPLY_COUPON")
+        if (isTicketChoiceMade) {
+            // The choice is newer than the arguments, so it stays and onStart shows it.
+            isTicketDisplayStale = true
+        } else {
+            // Seeds the selection from the first applied coupon. For example, applied [A, B]
+            // makes A the selected ticket and previousTicketObjs the list.
+            selectedTicket = previousTicketCheckedObjs?.firstOrNull()
+            ticketList = previousTicketObjs
+        }
         val enableCoupon = arguments?.getBoolean("EXTRA_KEY_IS_ENABLE_COUPON", true) ?: true
         // A new instance and its arguments are prepared on every call, but it is added only when
         // no fragment with this tag exists yet. The keys are still put into this fragment's own
@@ -249,11 +292,24 @@
     }
 
     /**
-     * Both values are overwritten, so a null ticket clears the selection.
+     * Both values are overwritten, so a null ticket clears the selection. Either way it counts as
+     * a choice that the arguments no longer replace.
      */
     fun refreshTicketInfo(ticket: TicketObj?, ticketList: ArrayList<TicketObj>?) {
+        isTicketChoiceMade = true
         selectedTicket = ticket
         this.ticketList = ticketList
+    }
+
+    /**
+     * Without a choice nothing is written, and the arguments seed the ticket again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTicketChoiceMade) return
+        outState.putBoolean(KEY_TICKET_CHOICE_MADE, true)
+        outState.putSerializable(KEY_SELECTED_TICKET, selectedTicket)
+        outState.putSerializable(KEY_TICKET_LIST, ticketList)
     }
 
     override fun onDestroyView() {
@@ -302,10 +358,11 @@
     }
 
     /**
-     * The voucher result is read with KEY_SELECTED_TICKET and KEY_TICKET_LIST, and the arguments
-     * are read with KEY_IS_RESERVE.
+     * The voucher result and the saved ticket choice are read with KEY_SELECTED_TICKET and
+     * KEY_TICKET_LIST, and the arguments are read with KEY_IS_RESERVE.
      */
     companion object {
+        private const val KEY_TICKET_CHOICE_MADE = "KEY_TICKET_CHOICE_MADE"
         const val KEY_IS_RESERVE = "KEY_IS_RESERVE"
         const val KEY_SELECTED_OTHER_PAYMENT = "KEY_SELECTED_OTHER_PAYMENT"
         const val KEY_SELECTED_OTHER_PAYMENT_POS = "KEY_SELECTED_OTHER_PAYMENT_POS"
